Combining two flows pairwise stops as soon as the first flow ends, so any values the second flow still has to deliver are silently lost. Callers who need every value of the second flow cannot get that today. Let a caller optionally supply a function that turns each leftover value of the second flow into a result, emitted in order after the pairs. A failure of the first flow must still end the combination, cancelling the scope must still stop it, and existing calls must behave exactly as before.

At present, the end of flow is always the end of the combination, and this is decided in two places. The invokeOnClose handler cancels collectJob with an AbortFlowException whenever the channel closes, whatever the cause. The getOrElse block also throws an AbortFlowException when receiveCatching finds a channel that is closed without a cause. With flow 1 and flow2 a, b, c, the collector gets f(1,a) and nothing for b or c. That is right for strict pairing, but a caller who wants the tail of flow2 has no way to ask for it.

I want an optional function, onlySecond, that takes a leftover flow2 value and returns an R. With it, the same input gives f(1,a), onlySecond(b), onlySecond(c). If flow is empty, every flow2 value goes through onlySecond. Passing null to f for the missing side would be the obvious alternative, but T may itself be nullable. The producer sends NULL for a null element, so null is a legitimate first value that f could not tell apart from a missing one. A separate function avoids that ambiguity and leaves the type of f alone.

The position of the parameter matters for existing callers. If it came after f with a default value, a trailing lambda that binds to f today would bind to onlySecond instead. If it came before f, a call that passes f positionally as the fourth argument would break. So the four-parameter signature stays and delegates with null, and a second overload takes onlySecond just before f. With null, both decision points take the same path as now, so a normal close still aborts the collection of flow2.

Both decision points have to distinguish a normal end from a failure. The close handler receives the cause, so it can skip the abort only when the cause is null and onlySecond is present. On the receiving side, a result that is closed and has no exception means that flow is finished, and the value then goes to onlySecond. Anything else still goes through getOrElse, which rethrows a producer's error. A null element arrives as a successful result holding NULL, so it is still paired through f and is never mistaken for the end.

The less obvious part is cancellation. collectJob is created without a parent and replaces the scope's job in the context in which flow2 is collected. Today the closing of the channel is what cancels it, including when the scope is cancelled and takes the producer down with it. Once flow has ended normally and the handler has declined to abort, no later close will happen. A flow2 that is suspended between values would then not notice that the scope was cancelled. When onlySecond is given, I therefore make collectJob a child of the scope's job.

A child Job that never completes would keep an enclosing scope waiting for it, so the finally block has to cancel collectJob as well as second. That happens after collection is over, so it cannot cut off any values. I keep the job parentless when onlySecond is null, because a parent could change which exception a cancelled scope produces for existing callers. One consequence is worth knowing: with onlySecond, a flow2 that never ends keeps the combination running until the scope is cancelled or something fails.

Tests should pin down the a, b, c example with and without onlySecond, an empty flow, and a flow containing a null. They should also check that a failing flow still fails the combination when onlySecond is given. Two more matter for the job handling: the enclosing coroutineScope returns after flow2 completes, and cancelling the scope while flow2 is suspended after flow has ended stops the collection.

@@ -1,7 +1,8 @@
 /*
  * Combines two flows pairwise by position: a producer collects flow into a channel, and each flow2
  * value takes the next channel value and emits f(first, second). With flow 1,2,3 and flow2 a,b, it
- * emits f(1,a), f(2,b).
+ * emits f(1,a), f(2,b). Values of flow2 left over after flow has ended are dropped, unless
+ * onlySecond is given: with flow 1 and flow2 a,b, it then emits f(1,a), onlySecond(b).
  */
 package unnamed
 
@@ -22,12 +23,24 @@
     flowCollector: FlowCollector<R>, flow: Flow<T>, flow2: Flow<T>,
     f: suspend (T, T) -> R
 ) {
+    producedCombine(flowCollector, flow, flow2, null, f)
+}
+
+// A separate overload, so that f keeps its place both as fourth argument and as trailing lambda.
+suspend fun <T, R> CoroutineScope.producedCombine(
+    flowCollector: FlowCollector<R>, flow: Flow<T>, flow2: Flow<T>,
+    onlySecond: (suspend (T) -> R)?,
+    f: suspend (T, T) -> R
+) {
     // The channel holds non-null Any, so nulls travel as NULL.
     val second = produce<Any> { flow.collect { send(it ?: NULL) } }
-    val collectJob = Job()
-    (second as SendChannel<*>).invokeOnClose {
-        // Abort collecting flow2 once the producing side has been closed
-        if (collectJob.isActive) {
+    // With onlySecond, flow2 may outlive the producer, so the scope has to cancel collectJob itself.
+    val collectJob = Job(if (onlySecond == null) null else this.coroutineContext[Job])
+    (second as SendChannel<*>).invokeOnClose { cause ->
+        // Abort collecting flow2 once the producing side has been closed, unless it ended
+        // normally and onlySecond takes the remaining values
+        val keepCollecting = cause == null && onlySecond != null
+        if (!keepCollecting && collectJob.isActive) {
             collectJob.cancel(AbortFlowException(flowCollector))
         }
     }
@@ -41,12 +54,19 @@
         withContextUndispatched(context, Unit) {
             flow2.collect { value ->
                 withContextUndispatched(scopeContext, Unit, threadElements) {
-                    val received = second.receiveCatching().getOrElse {
-                        // A normal close has no cause and ends collection; a failed producer
-                        // rethrows its error.
-                        throw it ?: AbortFlowException(flowCollector)
+                    val received = second.receiveCatching()
+                    val ended = received.isClosed && received.exceptionOrNull() == null
+                    val result = if (ended && onlySecond != null) {
+                        onlySecond(value)
+                    } else {
+                        val first = received.getOrElse {
+                            // A normal close has no cause and ends collection; a failed producer
+                            // rethrows its error.
+                            throw it ?: AbortFlowException(flowCollector)
+                        }
+                        f(NULL.unbox(first), value)
                     }
-                    flowCollector.emit(f(NULL.unbox(received), value))
+                    flowCollector.emit(result)
                 }
             }
         }
@@ -55,5 +75,6 @@
         e.checkOwnership(owner = flowCollector)
     } finally {
         second.cancel() // Always cancel producer coroutine.
+        collectJob.cancel() // As a child of the scope, it would keep the scope from completing.
     }
 }
